The transform parser only protects rotation against a keyframe list that is empty or whose first keyframe has no start value. In that case it adds a zero placeholder keyframe before the emptiness check. Skew and skew angle go through the same kind of check, which reads the first keyframe's start value without any guard. A transform with an empty skew or skew angle curve can therefore make parsing fail instead of yielding no skew.

Skew and skew angle should be accepted in the same cases as rotation and end up treated the same way. The only exception is the existing rotation-only warning.

The transform parser reads up to ten named properties and then collapses every spatial property that holds only an identity value to null, except a split position. Rotation, skew and skew angle are float curves parsed by AnimatableParsers.parseFloat. Each is then tested by one of three identical helpers, isEmptyCurveA, isEmptyCurveB and isEmptyCurveC. Each helper returns true for null, or for a static curve whose first keyframe's start value equals 0.

Those helpers call curve.getKeyframes().get(0).startValue.floatValue() once isStatic() is true. The rotation branch carries a comment saying exactly why that is dangerous. Without a start value, isEmptyCurveA would fail on get(0).startValue. To prevent this, the rotation case fixes the list right after parsing. An empty list gets one keyframe from 0 to 0, running from frame 0 to the composition's end frame. A first keyframe whose startValue is null is replaced by that same keyframe.

Skew in case 8 and skew angle in case 9 get none of that. They are parsed and stored as they are, and are later handed to isEmptyCurveC and isEmptyCurveB. Those helpers contain the same unguarded get(0).startValue read. The weakness the rotation comment names is therefore still present for two of the three float curves that the parser collapses.

If an empty keyframe list counts as static, which is probably how isStatic behaves, get(0) throws an IndexOutOfBoundsException. A single static keyframe with a null start value would instead give a NullPointerException on floatValue(). Either way, the whole transform, and so the shape or layer that owns it, fails to parse over a property that carries no information.

The wanted behaviour is that skew and skew angle accept the same input as rotation and get the same outcome. The cleanest way is to lift the normalization out of the rotation case into a private static helper, ensureStartKeyframe, which takes an AnimatableFloatValue and the composition. Rotation, skew and skew angle each call it right after parsing. The placeholder keyframe is built with exactly the arguments the rotation case uses today: composition, 0f, 0f, null, 0f and composition.getEndFrame(). For rotation, this is only a move with no change in behaviour.

An alternative the code itself suggests is to harden the isEmpty helpers instead, treating an empty list or a null start value as empty. I decide against it for three reasons. It would make rotation differ from skew, because rotation already repairs its list in place and the repaired keyframe is what downstream code receives when the curve is not collapsed. It would leave a non-static skew with a null first start value untouched, even though rotation already receives a defined start there. And it would split the "missing start" rule between two places. Keeping one rule, applied where each curve is parsed, mirrors the established convention.

I also keep case 3 untouched. It falls through into case 4, so the key at index 3 still adds its warning and still gets the normalization through the shared rotation path. Skew and skew angle get no warning, because nothing in the file gives them a deprecated alias. The three isEmptyCurve helpers stay as they are, since each is still called and their contract, null or static with a first value of exactly 0, does not change.

Here is an example with an empty skew curve. Today skew holds an AnimatableFloatValue with no keyframes, and isEmptyCurveC(skew) probably throws on get(0), so no AnimatableTransform is returned. With the helper, skew receives one keyframe starting and ending at 0 over frames 0 to the end frame. That keyframe has a null interpolator, so the curve is static. isEmptyCurveC then sees 0.0F == 0.0F and skew becomes null, which is exactly what rotation produces for an empty list today.

A second example is a skew angle whose first keyframe has a null start value but whose list also holds later keyframes. Today isEmptyCurveB probably does not look inside, because such a curve is likely not static, so the null start survives into the transform. With the helper, the first keyframe is replaced by the 0-to-0 placeholder and the later keyframes are kept, again matching rotation. This difference is visible to callers, so the task states plainly that skew and skew angle are now treated like rotation in this case too.

The helper assumes parseFloat never returns null. The rotation branch already dereferences its result directly, and skew and skew angle come from the same call with the same arguments, so the assumption carries over unchanged. It also assumes the returned keyframe list is mutable. The rotation branch already calls add and set on it, and the same parser produces all three curves.

The opacity values, startOpacity and endOpacity, are not passed through ensureStartKeyframe. They are never checked by an isEmpty helper, so they cannot trip over get(0) here, and the closing comment says they are passed on as parsed. Anchor and scale carry PointF and ScaleXY values with their own identity values. A placeholder for them would need a different shape, and nothing in their parsing here suggests the same problem, so they stay out of scope.

Several comments have to follow the new structure. The header now mentions that rotation, skew and skew angle get a start keyframe before the emptiness checks. The rotation comment keeps the reason but drops the description of the repair, which moves into the helper's javadoc. Short comments at cases 8 and 9 say why those curves need the helper too. The remark before the collapse block notes that the three float checks no longer index an empty list.

Callers such as ContentParser and LayerFactory keep calling parseShapeTransform(reader, composition) with the same signature. They receive the same AnimatableTransform for every input that parses today, with one exception: a skew or skew angle curve whose first keyframe has a null start value now receives the placeholder first keyframe.

A test should pin down several cases. A transform whose skew keyframe list is empty now parses and yields a null skew, and the same holds for skew angle. A static skew of exactly 0 still collapses to null, while a static 0.5 is kept. An animated skew angle with a null first start value ends up with a 0-to-0 first keyframe spanning frame 0 to the composition's end frame. Rotation must behave exactly as before, both through index 4 and through the warning path at index 3.

@@ -2,7 +2,9 @@
  * Reads a transform from a Lottie JSON reader into an AnimatableTransform. parseShapeTransform
  * matches each name against a fixed option table and passes the value to the matching animatable
  * parser. The isEmpty helpers then turn properties that hold only an identity value (zero offset,
- * zero value, unit scale) into null.
+ * zero value, unit scale) into null. Rotation, skew and skew angle are first given a start keyframe
+ * when their keyframe list is empty or starts without a value, so those checks always have a value
+ * to compare.
  */
 package com.airbnb.lottie.parser;
 
@@ -84,6 +86,22 @@
   private static boolean isEmptyScale(AnimatableScaleValue scale) {
     return scale == null || (scale.isStatic()
         && ((Keyframe<ScaleXY>) scale.getKeyframes().get(0)).startValue.equals(1.0F, 1.0F));
+  }
+
+  /**
+   * The float curves checked by isEmptyCurveA, isEmptyCurveB and isEmptyCurveC need a first
+   * keyframe with a start value. An empty list gets one 0-to-0 keyframe from frame 0 to the end
+   * frame, and a first keyframe with a null start value is replaced by that keyframe. Later
+   * keyframes are kept.
+   */
+  private static void ensureStartKeyframe(AnimatableFloatValue curve, LottieComposition composition) {
+    if (curve.getKeyframes().isEmpty()) {
+      curve.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f,
+          composition.getEndFrame()));
+    } else if (curve.getKeyframes().get(0).startValue == null) {
+      curve.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f,
+          composition.getEndFrame()));
+    }
   }
 
   public static AnimatableTransform parseShapeTransform(JsonReader reader, LottieComposition composition) throws IOException {
@@ -135,15 +153,8 @@
           composition.addWarning(StringDecoder.decode(""));
         case 4:
           rotation = AnimatableParsers.parseFloat(reader, composition, false);
-          // Without a start value, isEmptyCurveA would fail on get(0).startValue. An empty or
-          // null-start list gets one 0-to-0 keyframe from frame 0 to the end frame.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f,
-                composition.getEndFrame()));
-          } else if (rotation.getKeyframes().get(0).startValue == null) {
-            rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f,
-                composition.getEndFrame()));
-          }
+          // Without a start value, isEmptyCurveA would fail on get(0).startValue.
+          ensureStartKeyframe(rotation, composition);
           break;
         case 5:
           opacity = AnimatableParsers.parseInteger(reader, composition);
@@ -156,9 +167,13 @@
           break;
         case 8:
           skew = AnimatableParsers.parseFloat(reader, composition, false);
+          // isEmptyCurveC reads get(0).startValue just as isEmptyCurveA does for rotation.
+          ensureStartKeyframe(skew, composition);
           break;
         case 9:
           skewAngle = AnimatableParsers.parseFloat(reader, composition, false);
+          // isEmptyCurveB reads get(0).startValue in the same way.
+          ensureStartKeyframe(skewAngle, composition);
           break;
         default:
           // Moshi's selectName does not consume an unmatched name, so both the name and its value
@@ -172,7 +187,8 @@
       reader.endObject();
     }
 
-    // Ensure that empty transforms are always collapsed into null.
+    // Ensure that empty transforms are always collapsed into null. Rotation, skew and skew angle
+    // were given a start keyframe above, so their checks never index an empty list.
     if (isEmptyAnchor(anchor)) {
       anchor = null;
     }
